The OTP dialog binding only hands out its views, so every caller has to switch the dialog into and out of its "verifying" state by hand. It has to show the progress bar and stop the code from being edited or submitted again while the request is running. Doing that view by view is easy to get wrong. A naive reset re-enables a next button that was disabled for an incomplete code. A repeated call can leave everything disabled. The binding should offer one reliable way to enter and leave the verifying state, and to ask whether it is in it.

The binding inflates the dialog layout and exposes four views as public final fields: `otpEditText`, `progressBar`, `cancelText` and `nextText`. Beyond `getRoot()`, `inflate` and the private `bind`, it has no behaviour of its own. The bottom sheet dialog creates it through `inflate(inflater, container)` and hands it out through `getBinding()`. Whatever state the dialog is in lives entirely in how callers poke at those four fields.

The main state this dialog has besides "idle" is "waiting for the entered code to be checked". That is the only reason a progress bar sits in an OTP layout. While that wait lasts, the code should not be editable. Neither the next text nor the cancel text should trigger anything, because a second submit or a cancel in the middle of a request leaves the flow in an undefined state. Today every caller has to write this by hand. There are two subtle ways to get it wrong.

The first is restoring state. If the next text is disabled before verification starts, for instance because the caller keeps it disabled until the code is complete, then a reset that simply calls `setEnabled(true)` on all three views re-enables it. Suppose next is disabled and the other two are enabled. Entering verifying disables all three. Then "leave verifying" by forcing everything enabled leaves next enabled with an incomplete code. The correct outcome is that each view gets back exactly the enabled flag it had on entry.

The second is repeated calls. If the enabled flags are captured every time the caller says "verifying", a second such call captures the already-disabled flags. Take two calls to enter verifying in a row and then one to leave it. A naive version saves false for all three on the second call and leaves the whole dialog dead afterwards. So the captured flags may only be taken on the actual transition from not verifying to verifying.

I will put this in the binding itself rather than in the dialog class. The binding is the one place that owns all four views together. The behaviour is purely about those views. Keeping it here also means any other screen that reuses this layout gets the same guarded transition. The design is a single `setVerifying(boolean)` plus `isVerifying()`. Separate begin/end methods would work too, but one setter with a boolean maps directly onto a request's "in flight" flag. Driving it from an observed loading value is then a one-liner for the caller.

The state lives in a private `verifying` field that starts false. Three private booleans hold the enabled flags saved on entry. Every call sets the progress bar's visibility from its argument, so a call that does not change state still brings the bar in line. A caller can therefore call `setVerifying(false)` once after inflating to make sure the bar is hidden, whatever the layout's default is. The method returns early when the argument equals the current state, which is the guard against overwriting the saved flags. On the real transition into verifying, it saves `isEnabled()` for the input, cancel and next views and then disables all three. On the transition out, it writes the saved values back.

For hiding, I pick `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views may well be constrained to the progress bar. Removing it from layout could then make the texts jump every time a verification starts or ends. INVISIBLE keeps its space and nothing moves. Disabling the text views is enough to stop their click listeners from firing, because a disabled view does not perform clicks. This is also why I touch `setEnabled` rather than swapping out listeners the caller owns.

On leaving verifying, I also give focus back to the OTP input, but only if it was enabled before. Focus there is where the user will be after a failed check. It makes no sense to focus an input the caller had deliberately disabled. I do not clear the entered code. Whether a failed code should be wiped is the caller's decision, and clearing it here would throw away text a caller might want to keep.

Edge cases: calling `setVerifying(false)` on a fresh binding changes only the progress bar's visibility. It does not touch enabled flags, since `verifying` is already false and the method returns early. That matters, because otherwise the saved flags, still at their default false, would be applied and disable everything. The methods touch views, so they must be called on the main thread, like any other use of these fields. I note that in the doc comment. The public fields stay as they are. A caller that keeps toggling views directly sees no difference. So does the existing `inflate(inflater, container)` path in the bottom sheet dialog.

The header comment currently describes the class purely as an inflater that exposes fields. I extend it to mention the verifying state, so it stays accurate. Nothing in `inflate` or `bind` changes. The missing-ID checks, their order and the exception text stay exactly as they are.

A test should pin down four things. First, a fresh binding reports `isVerifying()` false. Second, `setVerifying(true)` makes the progress bar VISIBLE and all three views disabled. Third, take a binding whose next text was disabled before entry: after `setVerifying(true)` and then `setVerifying(false)`, next is still disabled while the input and cancel are enabled again, and the bar is INVISIBLE. Fourth, `setVerifying(true)` twice followed by `setVerifying(false)` restores the original flags rather than leaving everything disabled.

@@ -1,6 +1,9 @@
 /*
  * Inflates the dialog_otp_verification layout and exposes its OTP input, progress bar, cancel text
- * and next text as non-null fields. inflate accepts an optional parent that supplies layout
+ * and next text as non-null fields. setVerifying switches the dialog into and out of the state in
+ * which an entered code is being checked: the progress bar is shown and the input and both texts
+ * are disabled, and on leaving each of them gets back the enabled state it had on entry.
+ * isVerifying reports which state the dialog is in. inflate accepts an optional parent that supplies layout
  * parameters without attaching the view. bind then checks each required ID in order and throws a
  * NullPointerException naming the first one that is absent.
  */
@@ -37,6 +40,16 @@
   @NonNull
   public final TextView nextText;
 
+  // True between setVerifying(true) and the next setVerifying(false).
+  private boolean verifying;
+
+  // Enabled states captured on entering the verifying state, written back when it is left.
+  private boolean otpEnabledBeforeVerifying;
+
+  private boolean cancelEnabledBeforeVerifying;
+
+  private boolean nextEnabledBeforeVerifying;
+
   private OtpVerificationBinding(@NonNull ConstraintLayout rootView, @NonNull EditText otpEditText,
       @NonNull ProgressBar progressBar, @NonNull TextView cancelText, @NonNull TextView nextText) {
     this.rootView = rootView;
@@ -49,6 +62,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between entering a code and waiting for it to be verified. Must be called
+   * on the main thread. While verifying, the progress bar is visible and the OTP input, cancel
+   * text and next text are disabled so the code can neither be edited nor submitted again.
+   * Leaving the verifying state hides the progress bar without collapsing its space, gives each
+   * of those views back the enabled state it had on entry and returns focus to the OTP input if
+   * it was enabled. The entered code is left as it is.
+   */
+  public void setVerifying(boolean verifying) {
+    progressBar.setVisibility(verifying ? View.VISIBLE : View.INVISIBLE);
+    if (verifying == this.verifying) {
+      // A call that does not change the state only resyncs the progress bar; the saved states
+      // must not be overwritten with the disabled states applied on entry.
+      return;
+    }
+    this.verifying = verifying;
+    if (verifying) {
+      otpEnabledBeforeVerifying = otpEditText.isEnabled();
+      cancelEnabledBeforeVerifying = cancelText.isEnabled();
+      nextEnabledBeforeVerifying = nextText.isEnabled();
+      otpEditText.setEnabled(false);
+      cancelText.setEnabled(false);
+      nextText.setEnabled(false);
+    } else {
+      otpEditText.setEnabled(otpEnabledBeforeVerifying);
+      cancelText.setEnabled(cancelEnabledBeforeVerifying);
+      nextText.setEnabled(nextEnabledBeforeVerifying);
+      if (otpEnabledBeforeVerifying) {
+        otpEditText.requestFocus();
+      }
+    }
+  }
+
+  /** Returns true while the dialog is waiting for an entered code to be verified. */
+  public boolean isVerifying() {
+    return verifying;
   }
 
   @NonNull
